Picking a day from the calendar on the body temperature screen does not stick. Whenever a temperature-update broadcast arrives, for example while a measurement runs or after a sync, the screen jumps back to today. The list, chart, highest/lowest values and date label are all replaced, even though the user chose another day to look at. A chosen past day should stay on screen and simply be refreshed. Only when the user is looking at today, which is the default, should the screen keep following the current day as new readings arrive.

The screen has one query method, `qryBodyTemperatures(year, month, day)`. It builds a `yyyy-MM-dd` key, sets the date label and reloads `mList`, `max` and `min` for that day. Three places call it. `initData` asks for today. The calendar dialog's `onDateSelected` asks for whatever the user tapped. `BodyTemperatureReceiver.onReceive` asks for today, after splitting `DateUtils.getSystemDataATime()` on "-". The receiver never checks what the screen is showing, so every broadcast forces the view back to today.

That is the bug. The broadcast fires during a check started by the button, and probably during the sync that `initData` asks for. Either can happen while the user is reading an earlier day. Here is an example. Today is the 7th of month 5 and the user picks the 3rd from the calendar. The screen shows the key "2024-05-03", with that day's list and chart. Then a reading arrives. The receiver calls `qryBodyTemperatures(2024, 5, 7)`. The label turns into the "today" string, and the list, chart, highest and lowest all switch to the 7th. The user has to open the calendar again to get back.

The activity has no record of which day is on screen. The day only lives in the date label, and that label may hold the localized "today" or "yesterday" text, not a parseable date. So I store the shown day as three integers inside `qryBodyTemperatures`, since every path goes through it. I also add a flag for whether the screen is following the current day. The flag starts true, because `onCreate` opens on today.

I considered a simpler rule: always re-query the shown day on a broadcast. It keeps the user's choice, but it breaks the default case around midnight. If the screen opened just before midnight and a reading arrives just after, re-querying the stored day would reload the old date. The label would now read "yesterday", and the new reading, stored under the new date, would not appear. The current code handles that case correctly by always going to today. So the receiver keeps its existing today path whenever the flag is set. It re-queries the stored day only when the user has explicitly moved away from today.

I also considered comparing the stored day with today inside the receiver, instead of keeping a flag. That fails in the same midnight case. Just after midnight the stored day is no longer today, so the check would treat the screen as pinned to a past day, when the user never asked for that. Only the calendar knows the user's intent, so the calendar sets the flag.

In `onDateSelected`, the flag is set by formatting the picked day the same way the query key is built and comparing it with `DateUtils.getSystemDataATime()`. `getDateString` already compares the query key with that same string to decide on "today", so the format probably matches. Picking today therefore puts the screen back into following mode. Any other pick pins the chosen day. The flag is set before the query runs, and the query then records the stored year, month and day as usual.

In the receiver, the pinned case calls `qryBodyTemperatures` with the stored fields and returns before the string-splitting block. That block stays as it is for the following case, including its catch that logs and leaves the display alone on a parse failure. The pinned path parses nothing, so it needs no try. It still rebuilds the list and chart, so any rows newly stored for that day do show up. Applied to the example above, the broadcast now re-runs the query for "2024-05-03". The label stays on that date string, and the list and chart reflect whatever rows that day now has. When the screen is on today, a broadcast still queries today's date as before.

There are a few edge cases. The stored fields are always set before the receiver exists, because `initData` runs its query before `onCreate` registers the receiver. So the pinned path never sees zeros. A pick of yesterday is pinned, not followed, which is correct: new readings belong to today and should not pull the view away. The calendar's month argument is passed straight into the query and the key already, so reusing the same format keeps the comparison consistent with what the screen shows. Nothing changes in the check button, the stop command in `onDestroy`, or the min/max and chart logic.

The header comment says the receiver always queries today, and that would become false. I update it to describe both receiver paths. The new fields get short doc comments in the style of the existing `max` and `min` comments. The public signature of `qryBodyTemperatures` stays the same. Other code only launches the activity by class, so nothing outside the file is affected.

A test should pin down three things. First, after a non-today calendar pick, sending the update broadcast leaves the date label and the list on the picked day. Second, after picking today again, a broadcast still queries today's date. Third, with no pick at all, a broadcast queries today. That last case guards the original behavior, including the midnight rollover.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's body temperature readings from the local database as a list, a line chart and
  * the day's highest and lowest values. qryBodyTemperatures is the single entry point: initData
- * calls it for today, the calendar dialog for a picked day, and the broadcast receiver for today
- * after splitting the current date string into numbers. Each call refills the shared mList and the
+ * calls it for today, the calendar dialog for a picked day, and the broadcast receiver either for
+ * today after splitting the current date string into numbers or, once the calendar has picked a
+ * day other than today, for that picked day again. Each call refills the shared mList and the
  * max/min fields, then initTempChart or showEmptyView redraws the views from them, so initViews
  * must run before it. initData also asks the bracelet's command sender to sync, the check button
  * starts a temperature measurement, and onDestroy sends the matching stop command.
@@ -79,6 +80,17 @@
      * Lowest positive temperature of the day, with 0 meaning none adopted yet.
      */
     private float min;
+    /**
+     * Day currently on screen, recorded by every query so a refresh can re-run it.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
+    /**
+     * True while the screen follows the current day; false once the calendar picks another day,
+     * so that new readings refresh the picked day instead of jumping back to today.
+     */
+    private boolean mFollowToday = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
         // Builds the date key matched against the date column, e.g. day 7 of month 3 gives a
         // string ending in -03-07.
         String date = String.format("%d-%02d-%02d", year, month, day);
+        mShownYear = year;
+        mShownMonth = month;
+        mShownDay = day;
         tvDate.setText(getDateString(date));
         mList.clear();
         max = 0;
@@ -254,6 +269,10 @@
         calendarView.setListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                // Picking today goes back to following the current day; any other day stays on
+                // screen when new readings arrive.
+                mFollowToday = String.format("%d-%02d-%02d", year, month, day)
+                        .equals(DateUtils.getSystemDataATime());
                 qryBodyTemperatures(year, month, day);
                 dialog.dismiss();
             }
@@ -337,6 +356,12 @@
         public void onReceive(Context context, Intent intent) {
             DebugLogger.d(TAG,"onReceive: actiong = "+intent.getAction());
             if ("com.android.mltcode.ACTION_UPDATE_BODY_TEMPERATURE".equals(intent.getAction())) {
+                if (!mFollowToday) {
+                    // A day picked from the calendar stays on screen; re-running its query picks
+                    // up any rows stored for it without switching the view to today.
+                    qryBodyTemperatures(mShownYear, mShownMonth, mShownDay);
+                    return;
+                }
                 try {
                     // Splits today's date string on "-" and parses the first three parts as year,
                     // month and day; any parse or index failure is caught and logged, leaving the
